The dot row attached to a pager assumes one page per dot. Many banners scroll endlessly by repeating their pages, so the pager reports indexes beyond the last dot, or indexes shifted by an extra page in front. Today the row then highlights the wrong dot or none at all. Let callers opt in to having an attached pager's pages wrap around the dots, and let them say which page belongs to the first dot, since loops may start at different pages. Without opting in, everything must behave as it does now.

The listener that setViewPager registers takes the page index it receives in onPageSelected and passes it unchanged to setSelectedPosition. The comment above it says as much: the dots follow the pager one to one. That holds for a plain pager with as many pages as dots, and fails as soon as the pager repeats its pages to feel endless, because the page index then stops being a dot index.

How it fails depends on the index. The check in setSelectedPosition is getChildCount() > position, and the comment over it notes that for an index at or past the child count the old dot has already been reset while selectedPosition keeps its value. So the row does not merely lag behind; it loses its highlight altogether until a page with a small enough index comes round. For a pager that starts far into a huge range, that may never happen.

There are two common ways to build an endless pager, and I want one option to serve both. One reports an enormous page count and takes the index modulo the real number of items. The other adds a copy of the last item in front and a copy of the first item at the end, then jumps silently when a copy is reached. In the first, page 0 usually belongs to the first dot; in the second it is page 1. A bare on/off switch would cover only the first, so the setter, setLooping, takes a flag together with the page that shows the first dot's content.

With three dots, take the second style, with pages 0 to 4 and the first real item on page 1. Today page 1 reaches setSelectedPosition as 1 and lights the second dot, one too far. Page 4, the trailing copy of the first item, arrives as 4; 3 > 4 is false, so nothing is lit. With looping on and a first page of 1, page 1 gives offset 0 and dot 0, and page 4 gives offset 3, which wraps to dot 0 as well. The silent jump from page 4 to page 1 therefore lands on the same dot.

Page 0 in that setup is the interesting one, since its offset is -1. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, and a negative position passes the child count check but finds no view. I add the count when the remainder is negative, which turns -1 into 2, the last dot, exactly what the leading copy should show. Math.floorMod would say the same in one call, but on Android it depends on the API level or on desugaring, and I would rather not rest on either for two lines of arithmetic.

The wrapping belongs in the listener's path, not inside setSelectedPosition. That method takes a dot index, and its treatment of negative and oversized values is something existing callers can rely on. MyselfLoopBannerView calls setSelectedPosition(position) itself, and also calls setCount(0,-1), where -1 means no selection; wrapping there could turn such a value into a real dot. Keeping the conversion in a small private method that only the page listener uses leaves direct calls as they are, even when looping is on.

The other obvious route is for each caller to skip setViewPager and do the modulo by hand before calling setSelectedPosition. That works, but it makes setViewPager useless for precisely the pagers that need an indicator most, and each caller has to get the negative case right again. The row already knows how many dots it has, so it is the natural place for the arithmetic.

A row with no dots needs care, because a remainder by zero throws. When the count is zero or below, the conversion hands the page back untouched, so an empty row sees the same value it would see today. The same early return covers looping being off, and since the flag defaults to false, a caller that never touches the setter gets the present index for every page.

The setter only stores its two values, in keeping with setWidthsAndMargin beside it. They are read at each page change, so it can be called before or after the pager is attached or the dots are built, and a later change in the number of dots is picked up too. It does not move the highlight by itself: the currently selected dot stays until the next page change. I say so in its comment, because someone could otherwise expect an immediate restyle.

Tests should pin the mapping through an attached pager: three dots with first page 1, checking pages 0, 1, 3 and 4 against dots 2, 0, 2 and 0, and a large index such as 3001 with first page 0, which should give dot 1. Beside those, an empty row with looping on should accept a page change without throwing, page 1 with looping off should still light the second of three dots, and a direct setSelectedPosition call with looping on should not be wrapped. The comments that promise a one to one mapping have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Draws a row of dot views, one per page, and enlarges and restyles the dot at the selected index.
  * setCount rebuilds all children with the normal size and drawable, then hands off to
  * setSelectedPosition. That method restores the previously selected dot and styles the new one.
- * setViewPager routes page changes into the same method. The size and drawable setters only store
+ * setViewPager routes page changes into the same method, first wrapping the page index onto the
+ * dots if setLooping has turned that on. The size and drawable setters only store
  * values, so they affect only dots built or restyled afterward; call them before setCount for the
  * values to reach every dot.
  */
@@ -34,6 +35,13 @@
      * to put the old dot back to normal.
      */
     private int selectedPosition;
+
+    /**
+     * When looping is true, the attached pager repeats its pages, so a page index can lie outside
+     * the row and is wrapped onto the dots. firstLoopPage is a page that belongs to the first dot.
+     */
+    private boolean looping = false;
+    private int firstLoopPage = 0;
 
     /**
      * Default sizes are converted to pixels once, at construction: 6 by 6 for normal dots, 14 by 6
@@ -101,6 +109,24 @@
     }
 
     /**
+     * For pagers that repeat their pages to scroll endlessly. While looping is on, pages reported
+     * by the pager given to setViewPager wrap around the dots. Off by default.
+     *
+     * The values are read at each page change, so this can be called at any time, but the dot
+     * selected now stays until the next page change. Direct calls to setSelectedPosition always
+     * take a dot index and are never wrapped.
+     *
+     * @param looping       whether pager pages wrap around the dots
+     * @param firstLoopPage a page that belongs to the first dot: 0 if the adapter takes the page
+     *                      index modulo the item count, 1 if it puts one extra page in front;
+     *                      ignored while looping is off
+     */
+    public void setLooping(boolean looping , int firstLoopPage) {
+        this.looping = looping;
+        this.firstLoopPage = firstLoopPage;
+    }
+
+    /**
      * Selection works in two steps. First, the dot at the stored index, if it still exists, goes
      * back to normal size and drawable. Then the dot at position gets the selected size and
      * drawable. For example, with count 3 and position 1, dot 1 becomes 14 by 6 by default while
@@ -119,7 +145,8 @@
         }
         // A negative position passes this check, but getChildAt returns null for it, so no dot is
         // styled and selectedPosition still takes the value. At or past the child count, the old
-        // dot has already been reset but selectedPosition keeps its value.
+        // dot has already been reset but selectedPosition keeps its value, so no dot looks
+        // selected. setLooping keeps the pages of a repeating pager inside the row.
         if (getChildCount() > position) {
             View v = getChildAt(position);
             if (v != null) {
@@ -135,17 +162,34 @@
         if (PatchProxy.proxy(new Object[]{viewPager}, this, changeQuickRedirect, false, 10341, new Class[]{ViewPager.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each selected page index is used directly as a dot index, so the dots follow the pager
-        // one to one.
+        // Without looping, each selected page index is used directly as a dot index, so the dots
+        // follow the pager one to one. With looping, toDotPosition wraps it onto the row.
         viewPager.addOnPageChangeListener(new DefaultOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 10344, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                setSelectedPosition(position);
+                setSelectedPosition(toDotPosition(position));
             }
         });
     }
 
+    /**
+     * Turns a pager page index into a dot index. For example, with count 3 and firstLoopPage 1,
+     * pages 0 to 4 give dots 2, 0, 1, 2, 0. Without looping, or without dots, the page index is
+     * returned unchanged.
+     */
+    private int toDotPosition(int page) {
+        if (!looping || count <= 0) {
+            return page;
+        }
+        int position = (page - firstLoopPage) % count;
+        // The remainder is negative for pages before firstLoopPage; count back from the last dot.
+        if (position < 0) {
+            position += count;
+        }
+        return position;
+    }
+
 }
